The delivery-only order page forgets part of what the merchant has done when it is destroyed and recreated, for example on rotation. The typed fields come back, but the chosen address, its delivery fee and the number of a loaded earlier order do not. The page then looks half-filled: the address line is blank and the fee shows "-". A submission would go out without an address, and an "again" order would no longer be tied to the order it repeats. The whole form state should survive recreation, so that what the page shows is what gets submitted.

The fragment keeps its form in two kinds of places. The phone, order number, unit and postcode live in EditText views. The chosen address, the two order numbers and the shown fee live only in fields or in plain TextViews: selectedAddress, requestedOrderNumber, loadedOrderNumber, the text of addressText and the text of deliveryFeeText. There is no onSaveInstanceState anywhere in the class, so when the system destroys the fragment and builds a new instance, those fields start again at their initial values: null for the address and "" for both numbers.

EditText views with ids save and restore their own text, and all four input fields have ids. So after a rotation the phone, unit, postcode and typed order number probably reappear on their own. A plain TextView does not keep its text unless it is told to, so addressText comes back with whatever the layout gives it. initViews also calls showDeliveryFee(null), which sets the fee line back to "-". The result is inconsistent. The form still holds the customer's phone and the remark that showContinueOrder put into the unit field, but getSelectedAddress returns null and getOrderNumber returns "".

Here is a concrete case. In again mode the merchant loads "00123", so loadedOrderNumber is "00123", selectedAddress is the earlier order's address and the fee line shows the currency symbol with 3.5. Then the device rotates. Today the new instance shows the phone and unit text, a blank address line and the "-" fee. If the merchant presses submit, presenter.submitOrder pulls a null address and an empty order number through the getters. The presenter probably refuses the submission, or it sends an order that is not linked to 123. With the new lines, the same rotation gives back the same address object, the same address text, the 3.5 fee and "00123" as the loaded number. The submission then matches what is on screen.

The fix is the standard fragment state path. I save in onSaveInstanceState and restore in onViewStateRestored. I pick onViewStateRestored over restoring inside initViews for two reasons. initViews has no Bundle parameter, and the base class decides when it runs. In the androidx lifecycle, onViewStateRestored runs after onViewCreated and onActivityCreated, and after the EditTexts have restored their own text. So initViews has probably already set the fee line to "-" by then, and my restore overwrites it instead of being overwritten. That ordering depends on BaseFragment calling initViews from onViewCreated or onActivityCreated. This is probably so, since initViews reads getView(), but it still has to be checked.

Another approach the code suggests is to set freezesText on the two TextViews in the layout. That only restores the text. It would not restore selectedAddress or the order numbers, and those are what the presenter actually reads. The text of addressText has no other source, because updateAddress and showContinueOrder receive a display string that is separate from the GoogleAddress. So I save the shown text next to the object and do not try to derive one from the other.

The delivery fee has the same problem. The float is not kept anywhere once showDeliveryFee has formatted it. I add a boxed field, shownDeliveryFee, and set it inside showDeliveryFee itself. Every path that changes the fee line passes through that method, so the field can never disagree with the text: updateAddress, showContinueOrder, clearAddress and initViews all call it. The field is null exactly when the line shows "-". When saving, I write the float only if the field is non-null. When restoring, a missing key becomes null again. Because the conditional pairs a primitive float with null, its type is Float, so the missing case never unboxes.

GoogleAddress already comes back from the address search through getSerializableExtra, so it is Serializable and can go into the Bundle with putSerializable. I store it only when it is set. On restore, getSerializable returns null for a missing key, which is the correct "no address chosen" value. The two order numbers are strings and are always written, and restoring uses "" as the default. That keeps the rule that getOrderNumber returns "" until a load succeeds.

I keep requestedOrderNumber as well as loadedOrderNumber. Normally they are equal after a successful load. They differ while a load is in flight, and after a load that never reached showContinueOrder. If the page is recreated during that window, the answer is probably lost with the old presenter, so restoring requestedOrderNumber alone commits nothing. loadedOrderNumber stays the last number whose data really filled the form. This preserves the existing rule that a number which was typed but never loaded is never submitted. I do not send the load again automatically, because the order in which createSubscription and the restore run is not certain.

againMode needs no work. It is read from the fragment arguments, and those survive recreation, so the order number row's visibility comes back the same way it was first set. The presenter is new after recreation, but it only supplies callbacks and reads through the getters, so restoring the fragment's fields is enough for submitOrder to see the old form.

The keys are private string constants with a sub_order prefix, declared next to REQUEST_ADDRESS. They exist only inside this fragment's saved state Bundle and are no stored format that any server reads. Nothing about the AddressView methods changes, so the presenter and the SimpleBackPage entry that builds this page keep working as they are.

Some comments become false and need mending. The class header speaks of three pieces of shared state, and it should now say that they survive recreation together with the address text and fee. The selectedAddress comment says only updateAddress and showContinueOrder set it, and the loadedOrderNumber comment says it is copied only by showContinueOrder. onViewStateRestored now also sets both, though only to values they held before, so the comments should say so. clearAddress stays as it is. It still empties everything and calls showDeliveryFee(null), which now also clears the saved fee, so a rotation after a submission restores an empty form.

One edge case is saving with no address picked. The address text is then whatever the view holds, possibly "" after clearAddress, and restoring that same text is harmless. Another is the address search returning to a recreated instance. onActivityResult checks the request code and data as before and asks the new presenter for the fee, and updateAddress then overwrites the restored address. That is the right result, because the newest pick wins.

A test should pin down a few things. Create the fragment in again mode and drive showContinueOrder with a known address, text, 3.5 fee and a requested number of "00123". Recreate it, then assert that getSelectedAddress is that address, getOrderNumber is "00123", the address line shows the text and the fee line shows the formatted 3.5. A second case recreates the fragment right after clearAddress and expects null, "", "" and "-". A third case starts a load without answering it, recreates, and expects getOrderNumber to still be "".

@@ -3,17 +3,21 @@
  * The fragment sends user actions to the presenter: loading an order, picking an address and
  * submitting. The presenter answers through the AddressView callbacks and reads the form back
  * through the getters when it submits. The fragment shares three pieces of state with those
- * callbacks: selectedAddress, requestedOrderNumber and loadedOrderNumber. createSubscription must
- * have run before any button can work, because every click handler calls presenter.
+ * callbacks: selectedAddress, requestedOrderNumber and loadedOrderNumber. Those three, together
+ * with the shown address text and delivery fee, survive a recreation of the fragment through the
+ * saved instance state; the EditText fields keep their own text. createSubscription must have run
+ * before any button can work, because every click handler calls presenter.
  */
 package com.ralleria.printer.ui.order;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ralleria.printer.R;
@@ -43,6 +47,16 @@
      */
     private static final int REQUEST_ADDRESS = IntentConstants.requestCodeFirst;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the form state that the views do not keep on
+     * their own.
+     */
+    private static final String STATE_ADDRESS = "sub_order_address";
+    private static final String STATE_ADDRESS_TEXT = "sub_order_address_text";
+    private static final String STATE_DELIVERY_FEE = "sub_order_delivery_fee";
+    private static final String STATE_REQUESTED_NUMBER = "sub_order_requested_number";
+    private static final String STATE_LOADED_NUMBER = "sub_order_loaded_number";
+
     private DeliveryPresenter presenter;
 
     private View orderNumberRow;
@@ -59,16 +73,24 @@
      */
     private boolean againMode;
     /**
-     * Only updateAddress and showContinueOrder set this. It is null before an address is chosen
-     * and again after clearAddress.
+     * Only updateAddress and showContinueOrder set this, apart from onViewStateRestored bringing
+     * back the value it held before a recreation. It is null before an address is chosen and
+     * again after clearAddress.
      */
     private GoogleAddress selectedAddress;
+    /**
+     * The fee the fee line shows now, or null while it shows "-". Only showDeliveryFee sets it,
+     * so it always matches the line and a recreated page can show the fee again without fetching
+     * it.
+     */
+    @Nullable
+    private Float shownDeliveryFee;
     /** The order number asked for by the last load, and the one whose data fills the form. */
     private String requestedOrderNumber = "";
     /**
-     * Copied from requestedOrderNumber only once showContinueOrder has filled the form. A number
-     * that was typed but never loaded is therefore never submitted, and getOrderNumber returns ""
-     * until a load succeeds.
+     * Copied from requestedOrderNumber only once showContinueOrder has filled the form, or brought
+     * back by onViewStateRestored after a recreation. A number that was typed but never loaded is
+     * therefore never submitted, and getOrderNumber returns "" until a load succeeds.
      */
     private String loadedOrderNumber = "";
 
@@ -112,6 +134,47 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Keeps what the views do not keep on their own when the page is destroyed and recreated, for
+     * example on rotation: the chosen address with its text and fee, and both order numbers. The
+     * EditText fields keep their text themselves.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAddress != null) {
+            outState.putSerializable(STATE_ADDRESS, selectedAddress);
+        }
+        outState.putString(STATE_ADDRESS_TEXT, addressText.getText().toString());
+        if (shownDeliveryFee != null) {
+            outState.putFloat(STATE_DELIVERY_FEE, shownDeliveryFee);
+        }
+        outState.putString(STATE_REQUESTED_NUMBER, requestedOrderNumber);
+        outState.putString(STATE_LOADED_NUMBER, loadedOrderNumber);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after initViews has set the fee line to
+     * "-", so the restored fee replaces that line. A load that was still running when the page
+     * went away is not committed: loadedOrderNumber keeps the last number that filled the form.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedAddress = (GoogleAddress) savedInstanceState.getSerializable(STATE_ADDRESS);
+        String text = savedInstanceState.getString(STATE_ADDRESS_TEXT);
+        if (text != null) {
+            addressText.setText(text);
+        }
+        showDeliveryFee(savedInstanceState.containsKey(STATE_DELIVERY_FEE)
+                ? savedInstanceState.getFloat(STATE_DELIVERY_FEE) : null);
+        requestedOrderNumber = savedInstanceState.getString(STATE_REQUESTED_NUMBER, "");
+        loadedOrderNumber = savedInstanceState.getString(STATE_LOADED_NUMBER, "");
     }
 
     /**
@@ -156,6 +219,8 @@
     }
 
     private void showDeliveryFee(@Nullable Float fee) {
+        // Remembered so that onSaveInstanceState can keep the fee the line shows.
+        shownDeliveryFee = fee;
         // Takes a boxed Float so that null can stand for "no fee known", which shows "-"; a real
         // fee is joined to the app's currency symbol.
         String amount = fee == null ? "-" : CommonUtil.concatFloat(AppSettings.getInstance().currencySymbol, fee);
